A comment layer describes the box a viewer writes in, but has no way to say how long a comment may be. Whoever shows the box must invent a limit or accept text of any length. Let a story set one through an optional `max_length` number in the layer's data, counted in characters as a viewer sees a simple emoji: one, not two. The layer should tell whether a comment fits, and shorten one that does not without breaking an emoji's encoding. Copies, comparison, hash and printed form should include the limit. Layers without a positive limit stay unlimited, and existing construction keeps working.

Today a `CommentLayer` carries five floats and a `text`, and that is all the deserializer fills in. The position, size and rotation say where the box goes, but nothing says how much a viewer may write in it. If the layer data holds `max_length` with 140, the present deserializer never asks for it, and the number is lost. Whoever draws the box then probably picks a limit of their own, or none, and two places that handle the same comment can disagree.

The limit belongs on the layer, since it is the story's author who knows whether the box is meant for one word or a paragraph. The class comment says that keys are field names in snake case, so a field `maxLength` read from `max_length` follows the existing rule. I want the key to be optional, with 0 meaning no limit, because layers without it must stay as free as they are now. The class comment should say so, as the other keys carry no such remark.

The constructor is public and takes six arguments, so I keep that signature and let it delegate to a seven-argument one with a limit of 0. Widening the only constructor would be shorter but would break anyone who builds a layer directly. The wider constructor also turns a negative limit into 0. Doing that there rather than in the deserializer means both routes end in the same state, and the checks only need to ask whether the limit is 0.

A bare number would leave the counting to each caller, and counting is where this goes wrong. `String.length()` counts UTF-16 units, so many emoji count as two. In a story that is a likely thing to type, and a viewer would see a short comment refused. So the layer gets `fits` and `limit`, both counting code points with the standard `codePointCount` and `offsetByCodePoints`. `limit` returns the comment itself when it fits, and otherwise the longest start that does.

Take a limit of 3 and a comment made of "ab", a thumbs-up emoji and "c". Its `length()` is 5 and its code point count is 4, so `fits` gives false. `limit` gives "ab" followed by the whole emoji, which is 4 UTF-16 units. A plain `substring(0, 3)` would keep only the first half of the emoji's pair and produce a broken string. With a limit of 0, the same comment fits and comes back unchanged.

Code points are not quite what a viewer perceives. An emoji with a skin tone or a joined family is several code points, so it counts as more than one, and a cut can fall between its parts. The result is still well-formed text, only with a simpler emoji at the end. Counting whole clusters would depend on the Unicode data of the device, so the same comment could fit on one phone and not on another. I prefer the stable count, and the comment on `fits` should state what is counted.

For reading the number I use `LayerJson.flt`, which the deserializer already calls for every other numeric key, with a default of 0 and a cast to int. A float holds whole numbers exactly up to 16,777,216, far above any sensible comment limit. A fraction is cut, so 140.5 becomes 140, and 0.5 becomes 0 and so means no limit. A layer with no `max_length` gets the default and is unlimited, exactly as now.

The field also has to travel with the rest of the value. `copy$default` builds its result from the layer's own fields, so without the limit there a copy would quietly become unlimited. `equals` and `hashCode` need it too, or two layers with limits 10 and 140 would count as the same. `toString` gains `maxLength` at the end, which shows as `maxLength=0` for unlimited layers, and hash values differ from today's. One thing lies outside this class: `PeltedorLayerItem` writes a layer out as x, y, w, h, rotation and text, so a limit does not survive being written and read again until that list includes it. Such a layer comes back unlimited, which is today's behaviour.

A test should decode a layer with `max_length` 140 and one without it, and expect 140 and 0. It should check that the six-argument constructor and a negative limit both give an unlimited layer. For the counting, it should cover a comment exactly at the limit, one over it, an empty one, and the emoji example at limit 3. Last, a copy of a limited layer should equal the source, and two layers differing only in the limit should not be equal.

@@ -11,7 +11,7 @@
 
 /**
  * A box the viewer can write a comment in. Read from a layer_data entry; keys are the field names in snake case
- * (width and height as w and h, actionUrl as outlink).
+ * (width and height as w and h, actionUrl as outlink). max_length may be left out; comments then have no limit.
  */
 public final class CommentLayer extends PeltedorLayer {
     public final float x;
@@ -20,14 +20,42 @@
     public final float height;
     public final float rotation;
     public final String text;
+    /** The most characters a comment may have, counted as in {@link #fits}; 0 when there is no limit. */
+    public final int maxLength;
 
+    /** Makes a layer whose comments have no limit. */
     public CommentLayer(float x, float y, float width, float height, float rotation, String text) {
+        this(x, y, width, height, rotation, text, 0);
+    }
+
+    /** Makes a layer whose comments have at most maxLength characters; 0 or less means no limit. */
+    public CommentLayer(float x, float y, float width, float height, float rotation, String text, int maxLength) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.text = text;
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * Tells whether the viewer's comment is within the limit. Characters are Unicode code points, so a
+     * simple emoji counts once although it takes two chars.
+     */
+    public boolean fits(String comment) {
+        return maxLength == 0 || comment.codePointCount(0, comment.length()) <= maxLength;
+    }
+
+    /**
+     * Shortens the viewer's comment to the limit. A comment that fits is returned as it is; a longer one
+     * loses its end, and is never cut inside a surrogate pair.
+     */
+    public String limit(String comment) {
+        if (fits(comment)) {
+            return comment;
+        }
+        return comment.substring(0, comment.offsetByCodePoints(0, maxLength));
     }
 
     /**
@@ -35,7 +63,7 @@
      * that argument; the callers set every bit, so the arguments are not read.
      */
     public static CommentLayer copy$default(CommentLayer layer, Object arg0, float arg1, float arg2, float arg3, float arg4, float arg5, Object arg6, int arg7, Object arg8, boolean arg9, Object arg10, boolean arg11, boolean arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, Object arg18, Object arg19, Object arg20, Object arg21, int mask) {
-        return new CommentLayer(layer.x, layer.y, layer.width, layer.height, layer.rotation, layer.text);
+        return new CommentLayer(layer.x, layer.y, layer.width, layer.height, layer.rotation, layer.text, layer.maxLength);
     }
 
     @Override
@@ -52,17 +80,17 @@
             return false;
         }
         CommentLayer that = (CommentLayer) other;
-        return Objects.equals(x, that.x) && Objects.equals(y, that.y) && Objects.equals(width, that.width) && Objects.equals(height, that.height) && Objects.equals(rotation, that.rotation) && Objects.equals(text, that.text);
+        return Objects.equals(x, that.x) && Objects.equals(y, that.y) && Objects.equals(width, that.width) && Objects.equals(height, that.height) && Objects.equals(rotation, that.rotation) && Objects.equals(text, that.text) && maxLength == that.maxLength;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(x, y, width, height, rotation, text);
+        return Objects.hash(x, y, width, height, rotation, text, maxLength);
     }
 
     @Override
     public String toString() {
-        return "CommentLayer(x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", rotation=" + rotation + ", text=" + text + ")";
+        return "CommentLayer(x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", rotation=" + rotation + ", text=" + text + ", maxLength=" + maxLength + ")";
     }
 
     public static final class Serializer implements DeserializationStrategy<CommentLayer> {
@@ -82,7 +110,8 @@
                 LayerJson.flt(o, "w", 0f),
                 LayerJson.flt(o, "h", 0f),
                 LayerJson.flt(o, "rotation", 0f),
-                LayerJson.str(o, "text"));
+                LayerJson.str(o, "text"),
+                (int) LayerJson.flt(o, "max_length", 0f));
         }
     }
 }
